The arming-schedule screen leaves no trace when something goes wrong. Failed requests only flash a toast, and a reply of an unexpected type is dropped silently. Saving also quietly loses entries that share a day. Both loading and saving should leave log output.

Today the handler closes the progress dialog on every message. For code 17 it toasts the text. For a GetAlarmTimeResp it shows the policy and binds the list, and for a SetAlarmTimeResp it toasts retMsg. Any other msg.obj, null included, falls through all branches. The spinner disappears and nothing is shown or logged. The load and the save both report through the same code 19, so routing depends entirely on the obj's type, and a reply that fits neither type vanishes. In save(), entries go into a map keyed by time.week. The comment admits the last one wins, but the entry that was overwritten is discarded without a word.

I want to use android.util.Log with a single TAG constant for the class. No user-visible behaviour changes: no new toast, no change to what is sent. A final else branch in the handler catches and logs unexpected replies together with msg.what and msg.obj. The 17 branch logs its text before the toast. The schedule branch logs the policy and entry count after the null list is normalised. In save() I use the value that put returns. The map is probably typed with AlarmTime values, which the inferred HashMap suggests. If put returns a previous entry, I warn with the week and both statuses. After the loop I log the mpId, the list size and the number of days actually sent.

Concatenating msg.obj rather than calling toString() keeps a null obj safe in the new else branch. The 17 branch still calls msg.obj.toString() for the toast exactly as before. Examples: a load reply with alarmPolicy "1" and a null alarmTimeList today shows 设备状态变化报警 and an empty list. It will still do that and also log "policy 1, 0 entries". A save with two entries whose week is both "3" today sends one day with no hint of the loss. Now it warns "duplicate week 3, status 1 replaced by 0" and then logs "2 entries, 1 days sent".

A test should check that unexpected message objects reach the new else branch without crashing. It should also check that the day count sent matches the map size when weeks repeat.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,15 +129,22 @@
         // keyed by the day number in "week", as SetAlarmTimeSoap reads it ("1" to "7")
         req.alarmTime = new HashMap<>();
         for (AlarmTime time : list) {
-            // Entries with the same week overwrite each other, so the last one wins.
-            req.alarmTime.put(time.week, time);
-        }
+            // Entries with the same week overwrite each other, so the last one wins; the loss is logged.
+            AlarmTime previous = req.alarmTime.put(time.week, time);
+            if (previous != null) {
+                Log.w(TAG, "save: duplicate week " + time.week + ", status " + previous.status + " replaced by " + time.status);
+            }
+        }
+        Log.d(TAG, "save: mpId " + req.mpId + ", " + list.size() + " entries, " + req.alarmTime.size() + " days sent");
         showProgressDialog();
         new SetAlarmTime(this).start(req, new HandlerProgress(handler, 19));
     }
 
+    private static final String TAG = "BuSaFActivity";
+
     /**
-     * Codes: 17 error with text in obj, 19 a reply (the schedule or the saving's result).
+     * Codes: 17 error with text in obj, 19 a reply (the schedule or the saving's result). Errors and
+     * replies of any other type are logged.
      */
     Handler handler = new Handler() {
         @Override
@@ -145,6 +153,7 @@
             // The dialog closes on every message, whether error or reply.
             dismissProgressDialog();
             if (msg.what == 17) {
+                Log.w(TAG, "request failed: " + msg.obj);
                 show_Toast(msg.obj.toString());
             } else if (msg.obj instanceof GetAlarmTimeResp) {
                 GetAlarmTimeResp resp = (GetAlarmTimeResp) msg.obj;
@@ -152,9 +161,12 @@
                 tvType.setText("1".equals(resp.alarmPolicy) ? "设备状态变化报警" : "时间布防");
                 // A null list becomes empty, so 保存 then shows the no-schedule toast.
                 list = resp.alarmTimeList == null ? new ArrayList<AlarmTime>() : resp.alarmTimeList;
+                Log.d(TAG, "schedule loaded: policy " + resp.alarmPolicy + ", " + list.size() + " entries");
                 adapter.setDatas(list);
             } else if (msg.obj instanceof SetAlarmTimeResp) {
                 show_Toast(((SetAlarmTimeResp) msg.obj).retMsg);
+            } else {
+                Log.w(TAG, "unexpected reply, what " + msg.what + ", obj " + msg.obj);
             }
         }
     };
